A request screen does not get its choices back after Android recreates it, for example after a rotation or after the process is killed in the background. onSaveInstanceState already writes the request id, branch, department and approver, but onCreate reads only the saved map, and the entered amount is never saved. The user then comes back to a form that looks filled in, while the approver criteria and the saved ids are built from empty selections and a zero amount. After a restart, the screen should bring back the request id, branch, department, approver and amount.

Right now, onSaveInstanceState puts four things into outState: requestId under "id", and branch, department and approver as parcelables under their own names. It also puts savedBundle under "saved_bundle", but only when that map is not null. In onCreate, the only saved state that is read is "saved_bundle". It is deserialised into savedBundle and tagged with the "saved_bundle" marker. Nothing ever reads "id", "branch", "department" or "approver" again, so these writes do nothing. The amount field is not written at all.

After a recreation, requestId is 0, branch, department and approver are null, and amount is 0.0. Other parts of the program still depend on these fields. The report fragment calls buildApproverCriteria, checks requestActivity.department for null, builds a branch name from requestActivity.branch, and shows requestActivity.approver. The approver loader calls prepareSavedBundle. Each of these now works from empty state, even though the user already made these choices before the restart.

Here is a concrete case. Take an EXPENSE screen where the user picked department 5 and the amount is 120.5. After a restart, buildApproverCriteria leaves approverCriteriaEntity.department unset, because department is null, and formats an amount of 0.0 with two digits. With the restore in place, department is 5 again and the amount is 120.5 formatted with two digits.

prepareSavedBundle shows the same problem. Suppose savedBundle was still null when the state was saved. Then no "saved_bundle" key was written, and the restore step in onCreate returns early. Later, prepareSavedBundle builds a fresh map and writes branch_id -1, department_id -1 and next_approver_id -1, even though the user had chosen all three. With the selections restored, the same call writes the real branch and department ids. It also writes the approver id whenever the restored approver has a user.

The fix is to read back exactly what onSaveInstanceState writes, using the same keys, and to add the amount to both sides. I will put the reading in one private method in the base class, next to onSaveInstanceState, so the two lists of keys can be compared at a glance. Leaving each subclass to restore these fields on its own would duplicate the work: the fields live in this class and are written by this class, so this class should read them too. I keep the method private so that it cannot collide with anything a subclass already declares. A subclass that needs more restore logic can still override onCreate after calling super, as the order screen already does.

For the parcelables I use BundleCompat.getParcelable with the entity class. The file already uses BundleCompat.getSerializable for the map, so there is no new import or library. The entity classes are already passed to putParcelable, so they must be Parcelable. The request id uses getInt and the amount uses getDouble. I guard each read with containsKey. That way, state saved before the amount key existed leaves amount at its default, which is the same 0.0 that getDouble would return for the missing key. It also keeps the logic correct if some key is ever missing.

Where to call it in onCreate matters. The existing flow returns early when the screen is finishing, and the comment there says the launch values and the saved map are not read in that case. I keep that rule and place the restore after the isFinishing check. A finishing screen therefore still leaves everything at its defaults, and I extend that comment to name the selections and the amount. The call also has to come before the "saved_bundle" section, because that section returns early when there is no saved state, no "saved_bundle" key, or a null map. If the restore came after it, it would be skipped in exactly the case described in the prepareSavedBundle example above.

The restore runs only when savedInstanceState is not null. On a fresh launch, nothing changes: the fields keep their defaults and intentBundle is read as before. The extras quickAttach and picturePath still come from the launch intent only. They are part of how the screen is launched, not something the user chose, and the intent is available again after recreation anyway.

Order relative to subclasses is fine. Subclasses call super.onCreate(savedInstanceState) at the start, as the order screen does, so the restored values are in place before any subclass logic runs. Subclass field initializers have already run by then. If a subclass ever gives amount a starting value in an initializer, the restore will overwrite it with the value the user had. That is the point of the change.

A null selection needs care. putParcelable with null stores a null value under the key, so containsKey is true and getParcelable returns null. A screen that had no approver comes back with no approver, which matches the state before the restart. The request id is always written, so after any restart it comes back as the value it had, including 0 for a request not yet saved.

The top-up screen overrides onSaveInstanceState. It most likely calls super, as Android requires. If so, the new "amount" key is written there as well and nothing else changes for it. This still has to be checked. If it did not call super, the keys would be missing and the containsKey guards would simply leave the defaults, which is the same result as today.

Nothing crosses to the server. The saved instance state is a local platform bundle, and the existing keys keep their names and types. Only "amount" is new. buildApproverCriteria, onCancelRequest and the shape of the map built by prepareSavedBundle stay as they are. Only the values those methods see after a restart differ.

Some comments become inaccurate and need updating. The file header says onCreate only restores savedBundle after a restart. The isFinishing comment lists the fields that keep their defaults. The comment in onSaveInstanceState describes only the map. The prepareSavedBundle example should mention where the ids come from after a restart. I will also document, on the field declarations, which fields survive a restart and which come from the launch intent, so the next reader does not have to work it out from two methods.

A test should recreate the activity after choosing branch 3, department 5, an approver with a user, and an amount of 120.5. It should then assert that the fields come back with those values, that buildApproverCriteria reports department 5 and the two-digit amount, and that prepareSavedBundle, given a null savedBundle, writes branch_id 3 and department_id 5. A second case should save state with no approver and check that approver comes back null and next_approver_id is -1. A third case should recreate from a bundle that has no "amount" key and check that amount stays 0.0. A fourth should mark the screen as finishing and check that nothing is restored.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that create a request. Each subclass fixes the request kind through getOption
  * and supplies its line items through getItems. onCreate reads the launch extras and, after a
- * restart, restores savedBundle and tags it as restored; onSaveInstanceState writes the current
- * selections and that map back out. prepareSavedBundle fills savedBundle with the branch,
+ * restart, restores the request id, branch, department, approver and amount as well as
+ * savedBundle, which it tags as restored; onSaveInstanceState writes the current selections, the
+ * amount and that map back out. prepareSavedBundle fills savedBundle with the branch,
  * department and approver ids unless the map was restored. buildApproverCriteria turns the
  * selected department, the amount and the items into approver criteria, and onCancelRequest
  * records a cancel event for the request kind before closing the screen.
@@ -45,6 +46,11 @@
     public final Option option = getOption();
 
     public Bundle intentBundle;
+    /**
+     * requestId, branch, department, approver and amount survive a restart: onSaveInstanceState
+     * writes them and onCreate reads them back. quickAttach and picturePath always come from the
+     * launch intent.
+     */
     public int requestId;
     public HashMap<String, Object> savedBundle;
     public BranchEntity branch;
@@ -86,8 +92,9 @@
             intentBundle = IntentCompat.getParcelableExtra(intent, "intent_bundle", Bundle.class);
         }
 
-        // When the screen is already finishing, the launch values and the saved map are not read,
-        // so quickAttach stays false and picturePath and savedBundle stay null.
+        // When the screen is already finishing, the launch values, the saved selections and the
+        // saved map are not read, so quickAttach stays false, picturePath and savedBundle stay
+        // null, and requestId, branch, department, approver and amount keep their defaults.
         if (isFinishing()) {
             return;
         }
@@ -96,6 +103,15 @@
             // A missing quickAttach key reads as false and a missing picturePath key as null.
             quickAttach = intentBundle.getBoolean("quickAttach");
             picturePath = intentBundle.getString("picturePath");
+        }
+
+        //------------------------------------------------------------------------------------------
+        // Restore the selections and amount written by onSaveInstanceState
+        //------------------------------------------------------------------------------------------
+        // This runs before the savedBundle step below, because that step returns early when there
+        // is no saved map, and the selections must come back even then.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
         }
 
         //------------------------------------------------------------------------------------------
@@ -122,13 +138,38 @@
         outState.putParcelable("branch", branch);
         outState.putParcelable("department", department);
         outState.putParcelable("approver", approver);
-        // Written only when non-null, so on the next onCreate the missing key makes the restore
-        // step return early.
+        outState.putDouble("amount", amount);
+        // The values above are read back by restoreSelections. savedBundle is written only when
+        // non-null, so on the next onCreate the missing key makes the savedBundle restore step
+        // return early.
         if (savedBundle != null) {
             outState.putSerializable("saved_bundle", savedBundle);
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Each value is read only when its key is
+     * present, so state saved without a key leaves that field at its default. A selection that was
+     * null when saved comes back as null.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("id")) {
+            requestId = savedInstanceState.getInt("id");
+        }
+        if (savedInstanceState.containsKey("branch")) {
+            branch = BundleCompat.getParcelable(savedInstanceState, "branch", BranchEntity.class);
+        }
+        if (savedInstanceState.containsKey("department")) {
+            department = BundleCompat.getParcelable(savedInstanceState, "department", DepartmentEntity.class);
+        }
+        if (savedInstanceState.containsKey("approver")) {
+            approver = BundleCompat.getParcelable(savedInstanceState, "approver", ApproverEntity.class);
+        }
+        if (savedInstanceState.containsKey("amount")) {
+            amount = savedInstanceState.getDouble("amount");
+        }
     }
 
     public void onRequestSaved() {
@@ -273,7 +314,8 @@
      * Fills savedBundle with the current selection ids, using -1 for anything unset. In a map that
      * was not restored, other keys survive and only these three ids are overwritten. Example: no
      * branch, department 5 and an approver whose user is null give branch_id -1, department_id 5
-     * and next_approver_id -1.
+     * and next_approver_id -1. After a restart without a saved map, the ids come from the
+     * selections restored in onCreate instead of falling back to -1.
      */
     public void prepareSavedBundle() {
         // A bundle restored from saved state is kept as it is
